Three fields in the disbursement record hold raw Objects: branch_code, pull_status and pull_status_remarks_by_bop. Showing them as text is awkward today. A numeric branch code of 1234 prints as "1234.0", and a missing value prints as "null". Screens need a plain text form of these fields that keeps whole numbers whole and leaves missing values as null, while the raw accessors stay as they are.

Gson fills `branchCode`, `pullStatus` and `pullStatusRemarksByBop` according to the JSON type it meets, because each is typed as Object. The comment on `getBranchCode` already warns that `String.valueOf` on a JSON 1234 gives "1234.0". The comment on `getPullStatus` tells callers to do instanceof checks before casting. So every screen that wants to show one of these values has to repeat the same type sniffing. A caller that takes the easy route and calls `String.valueOf` gets "1234.0" for a numeric code. For an absent value it gets the four-letter text "null", because `String.valueOf((Object) null)` returns that string and not a null reference.

Changing the field types to String is not an option. SugarRecord persists these fields as columns, and the Gson mapping is what the server contract rests on. Widening or narrowing them risks the stored format and responses that send a map or number. I will add read-only text accessors beside the raw getters instead. They will be `getBranchCodeText`, `getPullStatusText` and `getPullStatusRemarksByBopText`, and all three go through one private static helper, so the conversion rule lives in one place. Because the helper is static and the new methods are plain getters with no backing fields, SugarRecord gains no new columns. The existing getters and setters keep returning exactly what they return now.

The helper behaves as follows. Null stays null. A String passes through unchanged, so a code sent as "0123" keeps its leading zero. A Double whose value is whole and smaller in magnitude than 1e15 becomes the text of its long value. Every other value falls back to `String.valueOf`. The magnitude bound keeps the cast to long exact and also rejects infinities. NaN fails the `Math.rint` equality test, so it falls back to "NaN". Fractions such as 2.5 stay "2.5". A LinkedTreeMap or list still comes out as its `toString` form. I accept that, because the raw getter is still there for callers that want to inspect such a structure.

Here are two examples. With branch_code sent as the number 1234, `getBranchCode()` returns the Double 1234.0 and `String.valueOf` on it gives "1234.0", while `getBranchCodeText()` gives "1234". With pull_status absent, `getPullStatus()` returns null and `String.valueOf` gives "null", while `getPullStatusText()` gives null. A caller can then pick its own placeholder. A pull_status of "Pending" comes back as "Pending" from both paths.

A test should pin down a few cases. It should check a whole Double (1234.0 gives "1234") and a fractional one (2.5 gives "2.5"). It should check that a String with a leading zero is left untouched, and that null maps to null rather than "null". It should also check that the raw getters still return the original Double, so that existing callers such as the application list adapter, which probably reads these records as they are, see no difference.

@@ -490,6 +490,22 @@
         this.pullStatusRemarksByBop = pullStatusRemarksByBop;
     }
 
+    /**
+     * pullStatus as display text: null stays null and a whole number such as 3.0 reads "3".
+     */
+    public String getPullStatusText()
+    {
+        return objectToText(pullStatus);
+    }
+
+    /**
+     * pullStatusRemarksByBop as display text, converted the same way as getPullStatusText.
+     */
+    public String getPullStatusRemarksByBopText()
+    {
+        return objectToText(pullStatusRemarksByBop);
+    }
+
     public String getClusterId()
     {
         return clusterId;
@@ -614,6 +630,35 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * branchCode as display text, so a JSON 1234 reads "1234" and a missing code stays null.
+     */
+    public String getBranchCodeText()
+    {
+        return objectToText(branchCode);
+    }
+
+    /**
+     * Text form of an Object-typed field: null stays null, a whole Double below 1e15 in size
+     * loses its ".0", and anything else uses String.valueOf.
+     */
+    private static String objectToText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getRemarksByPsic()
     {
         return remarksByPsic;
